SSOAuthInfo holds the user's privacy agreement as two separate flags: whether an agreement is supported and whether the user agreed to it. Neither flag gives the answer alone, and the pair can say "agreed" where no agreement is supported. Each caller has to combine them itself and can easily get it wrong. The object should report one clear signing state, say whether the user still has to be asked, and let a caller set a consistent state in one step. Existing fields, getters and setters must keep behaving as they do today.

The privacy part of SSOAuthInfo is two public booleans, isAgreedSignPrivacy and isSupportSignPrivacy, each with a plain getter and a chaining setter. The getter for the agreement flag carries a comment saying that the two are separate, that both are false until set, and that nothing requires support to be true before agreement is. So the class already admits that the pair can hold a combination that makes no sense, and it leaves the reader to deal with it.

What a login flow wants to know is a single thing: does this user still have to sign? Today that takes both flags in the right order. Code that looks only at getIsAgreedSignPrivacy sees false and cannot tell a user who has not agreed from a login where no agreement exists. These are opposite situations: in the first the user should be asked, in the second asking is pointless.

Two booleans give four combinations but only three meanings: not supported, supported but not agreed, and supported and agreed. The fourth, agreed without support, is left over from the flags being independent. I want the class to name the three meanings, and an enum fits because a caller can switch on it. I nest it in SSOAuthInfo, since it describes nothing beyond these two fields and probably has no use apart from them.

The main choice is whether to store the state or to work it out. Storing it is tempting, but both fields are public and can be assigned directly, past any setter. A stored state would then drift from the flags without anyone noticing. Working it out from the fields on each call avoids that, costs two boolean reads, and leaves the object with exactly the fields it has now.

I also consider making the single setters enforce consistency, for example by ignoring agreement while support is false. That would make the result depend on call order: a caller that sets agreement first and support second would lose the agreement, whereas today both values stick. It would also change what existing setters do. So the single setters keep storing what they are given, and the meaning is settled only when the state is read.

For the leftover combination I let support decide. If no agreement is supported, there is nothing the user could have signed, so the state is NOT_SUPPORTED whatever the agreement flag says. A fourth constant for the contradiction is possible, but every caller would then have to handle a case that calls for the same action as NOT_SUPPORTED.

Take an object where setIsAgreedSignPrivacy(true) has been called and support was never set. Today getIsAgreedSignPrivacy returns true and getIsSupportSignPrivacy returns false, and a caller reading only the first concludes that the user has signed. Afterwards those two getters still return true and false, but getSignPrivacyStatus returns NOT_SUPPORTED and needSignPrivacy returns false. If the same caller then sets support to true, the state becomes AGREED, because the earlier flag was kept.

The other case worth following is support true and agreement false. Today getIsAgreedSignPrivacy gives false, exactly as it does on a fresh object where nothing is set. With the combined reading, this object reports NOT_AGREED and needSignPrivacy returns true, while the fresh object reports NOT_SUPPORTED and needSignPrivacy returns false. That is the distinction missing when only the agreement flag is consulted.

needSignPrivacy is a thin question on top of the state, true only for NOT_AGREED. I include it because it is the check a caller makes before deciding whether to show the agreement, and it reads better at that spot than an enum comparison. It goes through getSignPrivacyStatus instead of testing the flags again, so the rule is written once.

On the writing side I add setSignPrivacyStatus, which assigns both flags from the chosen state. Each constant carries the pair of values it stands for, so the setter needs no branches and cannot produce agreement without support. Setting NOT_SUPPORTED therefore also clears an earlier agreement. That differs from setIsSupportSignPrivacy(false), which leaves the agreement flag alone, so turning support back on there makes the old agreement count again. The difference is easy to miss, so the comments on the setters say it.

A null state has no meaning as a pair of flags. I do not map it quietly to NOT_SUPPORTED, because that would hide a mistake in the caller. Reading the first value from a null argument throws a NullPointerException before either field is assigned, so the object is left as it was, and the parameter comment says null is not allowed.

Existing use is unaffected. The code that prepares an SSO login sets support to false and does not set the agreement flag there; that keeps compiling, stores the same values, and would now read as NOT_SUPPORTED. The private login takes the code from the object and does not depend on the flags for that. If some serializer elsewhere builds its output from getters, it might pick up getSignPrivacyStatus as an extra property, which still has to be checked; one that works from fields sees no difference, as no instance field is added.

Several comments need to move along with this. The agreement field and its getter should warn that true alone does not mean signed, and the two single setters should state that each touches only its own flag. Without that, someone reading just the old accessors would still take the agreement flag at face value. The class comment should point to the combined state as the way to read the pair.

A test should pin all four flag combinations against the reported state and needSignPrivacy, including agreement without support. It should assign the public fields directly in at least one case, to prove the state is not remembered from a setter. It should also set each of the three states and check both flags and the state read back, check that moving from AGREED to NOT_SUPPORTED clears the agreement, and check that setting support off and on through the single setter keeps it. Finally, a null state should throw and leave both flags untouched.

@@ -5,10 +5,39 @@
 
 /**
  * SSOAuthInfo
+ *
+ * 隐私协议由是否支持和是否同意两个标志表示,二者需结合使用,
+ * 可通过getSignPrivacyStatus和setSignPrivacyStatus统一读取和设置
  */
 
 public class SSOAuthInfo {
     /**
+     * 隐私协议签署状态
+     */
+    public enum SignPrivacyStatus {
+        /**
+         * 不支持隐私协议,用户无需签署
+         */
+        NOT_SUPPORTED(false, false),
+        /**
+         * 支持隐私协议,用户尚未同意
+         */
+        NOT_AGREED(true, false),
+        /**
+         * 支持隐私协议,用户已同意
+         */
+        AGREED(true, true);
+
+        private final boolean isSupport;
+        private final boolean isAgreed;
+
+        SignPrivacyStatus(boolean isSupport, boolean isAgreed) {
+            this.isSupport = isSupport;
+            this.isAgreed = isAgreed;
+        }
+    }
+
+    /**
      * SSO认证码
      */
     public String code;
@@ -26,10 +55,12 @@
     public LoginClientType clientType;
     /**
      * 用户是否同意隐私协议
+     * 仅在isSupportSignPrivacy为true时有意义
      */
     public boolean isAgreedSignPrivacy;
     /**
      * 是否支持隐私协议
+     * 为false时,用户无需签署,isAgreedSignPrivacy不起作用
      */
     public boolean isSupportSignPrivacy;
 
@@ -78,7 +109,9 @@
      */
     public boolean getIsAgreedSignPrivacy() {
         // isAgreedSignPrivacy and isSupportSignPrivacy are separate flags, both false until set.
-        // Nothing here requires support to be true before agreement is.
+        // Their own setters do not require support to be true before agreement is, so true here
+        // does not by itself mean that the user has signed. getSignPrivacyStatus reads the two
+        // flags together.
         return isAgreedSignPrivacy;
     }
 
@@ -89,6 +122,32 @@
      */
     public boolean getIsSupportSignPrivacy() {
         return isSupportSignPrivacy;
+    }
+
+    /**
+     * 获取隐私协议签署状态
+     *
+     * 不支持隐私协议时,无论用户是否同意,均返回NOT_SUPPORTED
+     *
+     * @return 隐私协议签署状态
+     */
+    public SignPrivacyStatus getSignPrivacyStatus() {
+        // Worked out on every call: both flags are public fields and can change without a setter.
+        if (!isSupportSignPrivacy) {
+            return SignPrivacyStatus.NOT_SUPPORTED;
+        }
+        return isAgreedSignPrivacy ? SignPrivacyStatus.AGREED : SignPrivacyStatus.NOT_AGREED;
+    }
+
+    /**
+     * 获取用户是否还需要签署隐私协议
+     *
+     * 仅当支持隐私协议且用户尚未同意时返回true
+     *
+     * @return 用户是否还需要签署隐私协议
+     */
+    public boolean needSignPrivacy() {
+        return getSignPrivacyStatus() == SignPrivacyStatus.NOT_AGREED;
     }
 
     /**
@@ -140,6 +199,9 @@
     /**
      * 设置用户是否同意隐私协议
      *
+     * 只修改同意标志,不修改支持标志;
+     * 不支持隐私协议时,签署状态仍为NOT_SUPPORTED
+     *
      * @param isAgreedSignPrivacy is agreed sign privacy
      * @return sso auth info
      */
@@ -151,6 +213,9 @@
     /**
      * 设置是否支持隐私协议
      *
+     * 只修改支持标志,已有的同意标志保持不变;
+     * 如需同时清除同意标志,请使用setSignPrivacyStatus
+     *
      * @param isSupportSignPrivacy is support sign privacy
      * @return sso auth info
      */
@@ -158,4 +223,19 @@
         this.isSupportSignPrivacy = isSupportSignPrivacy;
         return this;
     }
+
+    /**
+     * 设置隐私协议签署状态
+     *
+     * 同时修改支持标志和同意标志,设置为NOT_SUPPORTED时会清除已有的同意标志
+     *
+     * @param status 隐私协议签署状态,不能为null
+     * @return sso auth info
+     */
+    public SSOAuthInfo setSignPrivacyStatus(SignPrivacyStatus status) {
+        // Each status carries its own pair of flags, so agreement is never set without support.
+        this.isSupportSignPrivacy = status.isSupport;
+        this.isAgreedSignPrivacy = status.isAgreed;
+        return this;
+    }
 }
